The repeat line on the calendar confirmation shows only how often an event repeats. A weekly rule limited to Monday and Wednesday reads the same as any other weekly rule, and nothing tells the user that a series stops after ten occurrences or on a given date. People are therefore asked to confirm a recurring event without seeing which days it covers or when it ends.

Show the weekdays of daily and weekly rules, the number of occurrences and the end date, in the app's locale, whenever the rule carries them. Rules without these details must read exactly as now.

The repeat line is built from `calendarRrule`, and whatever the `when` expression picks goes straight into `calendarRepeatText`. As the comment there says, rules with an INTERVAL get generated text and plain FREQ rules use fixed string resources. A rule containing `FREQ=YEARLY` but no INTERVAL ends up as `calendar_repeat_yearly`, and anything unrecognised ends up as `calendar_repeat_custom`. In each case the result describes the frequency and nothing more.

An RRULE often says more than that. BYDAY names the weekdays, COUNT limits the number of occurrences, and UNTIL gives the last date. These parts matter most on a confirmation, because the user is deciding whether the event is right before it is created. "Every week, forever" and "every Monday and Wednesday until the end of June" are different events, yet today they can produce the same line.

I want to leave the frequency text alone and append to it. The `when` expression already yields a good first segment, so I keep `repeatRule` as it is and join it with a list of details from a new helper, `repeatRuleDetails`. If the rule carries no details, the list is empty and joining a single element returns that element. That is how existing rules without these parts keep their exact text, including the string for an empty rule, which has no properties to read.

The alternative is to add BYDAY, COUNT and UNTIL handling to each branch of the `when`. That would repeat the same logic for interval rules, plain rules and custom rules, and a later frequency could easily miss it. The details do not depend on which branch produced the frequency text, so one step after the `when` covers them all.

For the separator I choose " · ". The weekday list uses commas in most languages, and so does a date such as "Jun 30, 2025", so another comma between segments would make the line hard to read. The dot also needs no translation. In Chinese I join weekdays with "、", which is the normal list mark there.

Take `FREQ=WEEKLY;BYDAY=WE,MO;UNTIL=20250630` in an English locale. Today the line is just the fixed weekly string. With the new code the weekly string is followed by " · Mon, Wed · until Jun 30, 2025". The days come out in week order because I sort them, so the order in which the rule lists them does not leak into the display. Similarly, `FREQ=YEARLY;COUNT=5` gives only the yearly string today, and will give that string followed by " · 5 times".

Weekdays need some restraint. BYDAY can hold ordinals such as `1MO`, meaning the first Monday, and showing that as plain "Mon" would be wrong. Under a monthly or yearly rule even a plain `MO` means every Monday within the period, which "monthly · Mon" does not convey. So I show weekdays only for DAILY and WEEKLY rules, and only when every entry is a plain two-letter code. If one entry is not understood, I omit the whole list, because a partial list would look complete and mislead the user.

COUNT is simpler. A value that is not an integer, or is zero or negative, adds nothing. In English, one occurrence needs the singular, so `COUNT=1` gives "1 time" rather than "1 times". The iCalendar format does not allow COUNT and UNTIL in the same rule, but if a rule carries both, I show both rather than guess which one the calendar will honour.

UNTIL comes as a date, as a local date-time, or as a UTC date-time ending in "Z". The first two only need the part before "T". The UTC form has to be converted to the device's zone before I take the date, otherwise the line can be a day off. On a device at UTC+8, `UNTIL=20250630T160000Z` is midnight on July 1, while the raw digits say June 30. The begin date is shown exactly as the confirmation gives it, probably in the user's local time, so a local end date is the consistent choice. A value that does not parse is left out.

The end date also needs a year. The begin date is shown without one, which is fine for an event coming up soon, but a series can easily end in a later year, and "until May 1" would be ambiguous. The locale choice between the Chinese pattern and "MMM d" already sits inline in the date line. Copying it for the end date would give two places to keep in step, so I move it into `formatCalendarDate` with an optional `withYear` argument. The begin date calls it without the year and uses the same "MM月dd日" or "MMM d" pattern as now. The call stays inside the existing `try`, so a begin date that cannot be parsed still falls back to its raw text.

Reading the properties needs a small helper too. `rruleValue` splits the rule on semicolons and line breaks, drops a leading "RRULE:" prefix, and compares names without regard to case, as the existing FREQ checks do. Matching the name at the start of a segment is safer than searching the whole text, because a search for a property name could also match inside a longer one. A missing property comes back as empty text, which each reader already treats as nothing to show.

The words "until" and "times" are the weak point. They come from code rather than string resources, and every locale other than Chinese gets the English wording, while weekday and month names do follow the locale. Resources would be better in the long run, but they need translations outside this class, and generated interval text is already a precedent for building wording in code. I accept that limit for now. The line also gets longer, so it still has to be checked that the view showing `calendarRepeatText` can wrap it.

Nothing changes in the shape of `ToolsArguments`, so the code that constructs it, including the Java code that passes every constructor argument, keeps working. The new functions are all private. The helpers need `DayOfWeek`, `LocalDateTime` and `ZoneOffset` from `java.time`, the package this code already uses for dates.

A test should first pin down that `FREQ=YEARLY` with no other parts, an empty rule and free text produce the same line as before. It should then cover unsorted weekdays, a rule with `1MO`, a monthly rule with BYDAY, COUNT values of 1, 5 and 0, and an unreadable UNTIL. The UTC end date deserves its own case with the default zone set to UTC+8, where `20250630T155959Z` must give June 30 and `20250630T160000Z` must give July 1. Running the main cases in both an English and a Chinese locale covers the two wordings, and checking the begin date in both confirms that sharing the formatter changes nothing there.

@@ -17,10 +17,13 @@
 import app.speech.AppNavigator
 import utils.formatReminderOffset
 import app.speech.AppCoroutines.getGlobalContext
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
@@ -171,7 +174,8 @@
 /**
  * Turns calendar confirmation fields into display lines and also collects the confirm and edit
  * buttons. Each block does nothing when confirmation is null. Unknown field keys are ignored, and
- * when a key appears twice the later value wins.
+ * when a key appears twice the later value wins. The repeat line also names the weekdays, the
+ * number of occurrences and the end date when the RRULE carries them.
  */
 fun ToolsArguments.processCalendarConfirmationData(): ToolsArguments {
     confirmation?.apply {
@@ -204,17 +208,7 @@
             try {
                 // LocalDate.parse expects ISO yyyy-MM-dd. If parsing fails, the catch below shows
                 // the raw date text instead of dropping it.
-                val date = LocalDate.parse(beginDate)
-                val locale = AppNavigator.currentLocale()
-                // Chinese locales use a fixed month-day pattern with Chinese characters. Other
-                // locales use the short month name from that locale, so month 5 day 1 becomes "May
-                // 1" in English.
-                val formatter = if (locale.language.startsWith("zh")) {
-                    DateTimeFormatter.ofPattern("MM月dd日")
-                } else {
-                    DateTimeFormatter.ofPattern("MMM d", locale)
-                }
-                date.format(formatter)
+                formatCalendarDate(LocalDate.parse(beginDate))
             } catch (e: Throwable) {
                 beginDate
             }
@@ -242,7 +236,8 @@
     // 处理重复行文本
     confirmation?.apply {
         // Builds the repeat line from the RRULE text. Rules with an INTERVAL get generated text,
-        // while plain FREQ rules use fixed string resources.
+        // while plain FREQ rules use fixed string resources. This text covers the frequency only,
+        // and the weekdays and the end of the rule are appended after it.
         val repeatStr = calendarRrule
         val context = getGlobalContext()
         val repeatRule = when {
@@ -300,7 +295,10 @@
             repeatStr.contains("FREQ=YEARLY", ignoreCase = true) -> context.getString(R.string.calendar_repeat_yearly)
             else -> context.getString(R.string.calendar_repeat_custom)
         }
-        calendarRepeatText = repeatRule
+        // A rule without BYDAY, COUNT or UNTIL has no details and keeps the frequency text alone.
+        // Otherwise the parts are joined, for example "Every 2 Weeks · Mon, Wed · 10 times".
+        calendarRepeatText = (listOf(repeatRule) + repeatRuleDetails(repeatStr))
+            .joinToString(" · ")
     }
 
     // 处理提醒行文本
@@ -333,6 +331,123 @@
     }
 
     return this
+}
+
+/**
+ * Formats a date for the calendar lines. Chinese locales use a fixed pattern with Chinese
+ * characters. Other locales use the short month name from that locale, so month 5 day 1 becomes
+ * "May 1" in English, or "May 1, 2025" when the year is wanted.
+ */
+private fun formatCalendarDate(date: LocalDate, withYear: Boolean = false): String {
+    val locale = AppNavigator.currentLocale()
+    val pattern = if (locale.language.startsWith("zh")) {
+        if (withYear) "yyyy年MM月dd日" else "MM月dd日"
+    } else {
+        if (withYear) "MMM d, yyyy" else "MMM d"
+    }
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * Collects the display parts of an RRULE that go beyond its frequency: weekdays, number of
+ * occurrences and end date, in that order. Parts that are missing or cannot be read are left out,
+ * so a plain rule gives an empty list.
+ */
+private fun repeatRuleDetails(rrule: String): List<String> {
+    val locale = AppNavigator.currentLocale()
+    val isChinese = locale.language.startsWith("zh")
+    val details = mutableListOf<String>()
+
+    // 重复的星期
+    val weekdays = rruleWeekdays(rrule)
+    if (weekdays.isNotEmpty()) {
+        details.add(
+            weekdays.joinToString(if (isChinese) "、" else ", ") {
+                it.getDisplayName(TextStyle.SHORT, locale)
+            }
+        )
+    }
+
+    // 重复次数
+    val count = rruleValue(rrule, "COUNT").toIntOrNull() ?: 0
+    if (count > 0) {
+        details.add(
+            when {
+                isChinese -> "共${count}次"
+                count == 1 -> "1 time"
+                else -> "$count times"
+            }
+        )
+    }
+
+    // 截止日期
+    val until = parseRruleUntil(rruleValue(rrule, "UNTIL"))
+    if (until != null) {
+        // The year is always shown, because a series may end in a later year than it begins.
+        val untilText = formatCalendarDate(until, withYear = true)
+        details.add(if (isChinese) "至$untilText" else "until $untilText")
+    }
+
+    return details
+}
+
+/**
+ * Returns the BYDAY weekdays of a daily or weekly rule, Monday first and without duplicates. Under
+ * other frequencies a weekday means something else, so they give an empty list. The same goes for
+ * a list with any entry that is not a plain code, such as "1MO", because a partial list would look
+ * complete.
+ */
+private fun rruleWeekdays(rrule: String): List<DayOfWeek> {
+    val freq = rruleValue(rrule, "FREQ").uppercase(Locale.ROOT)
+    if (freq != "DAILY" && freq != "WEEKLY") return emptyList()
+
+    val days = rruleValue(rrule, "BYDAY").split(",").map { code ->
+        when (code.trim().uppercase(Locale.ROOT)) {
+            "MO" -> DayOfWeek.MONDAY
+            "TU" -> DayOfWeek.TUESDAY
+            "WE" -> DayOfWeek.WEDNESDAY
+            "TH" -> DayOfWeek.THURSDAY
+            "FR" -> DayOfWeek.FRIDAY
+            "SA" -> DayOfWeek.SATURDAY
+            "SU" -> DayOfWeek.SUNDAY
+            else -> null
+        }
+    }
+    if (days.any { it == null }) return emptyList()
+    return days.filterNotNull().distinct().sorted()
+}
+
+/**
+ * Reads an UNTIL value as a local date. "20250630" and "20250630T235959" give their own date. A
+ * value ending in "Z" is in UTC and is converted to the device's zone first. Anything else gives
+ * null.
+ */
+private fun parseRruleUntil(value: String): LocalDate? {
+    return try {
+        if (value.endsWith("Z")) {
+            LocalDateTime.parse(value.dropLast(1), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
+                .atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDate()
+        } else {
+            LocalDate.parse(value.substringBefore("T"), DateTimeFormatter.BASIC_ISO_DATE)
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Returns the value of one RRULE property, or empty text when the rule does not have it. Names are
+ * matched without regard to case, and a leading "RRULE:" is skipped.
+ */
+private fun rruleValue(rrule: String, name: String): String {
+    return rrule.split(";", "\n")
+        .map { it.trim().substringAfter("RRULE:") }
+        .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+        ?.substringAfter("=")
+        ?.trim()
+        .orEmpty()
 }
 
 /**
